On the screen for setting a new password, the hint asks for 6 to 18 characters, yet the confirm button unlocks as soon as both fields contain anything. One character in each field, or two different passwords, can be submitted, and nothing on the screen says what is wrong.

The button should stay locked until the password length is in range and both entries match. While the user types, the hint line should name the unmet rule, and it should stand out when it reports a mistake. Tapping the locked button should highlight the problem and move focus to the field that needs correcting.

The lock is computed in updateConfirmButton, and without an override it asks one question: is either password field blank? Its KDoc says openly that length and equality are not checked there. The screen itself sets hintText to "6-18位密码、数字或字母", so it states a length rule that its own button does not respect. That mismatch between the displayed rule and the lock is the cause of the problem.

Two inputs show it. With "abc" in the first field and "x" in the second, both isBlank calls return false, newState is false, and the button unlocks. With "abc123" and "abc124" the result is the same. In both cases a tap passes the tag check in onSubmitClick, and both passwords go to LoginViewModel.resetPassword. The view model probably rejects such pairs itself, but the user then learns about the mistake only after submitting, although everything needed to detect it is already on the screen.

Adding two more conditions to the isBlank expression would correct the lock, but it would make the screen harder to use. A button that stays grey without a reason is worse than one that unlocks too early, because the user has to guess which rule is unmet. So the check has to produce a reason, and the lock and the hint line must both derive from that same reason. Otherwise the two could drift apart again.

I therefore model the outcome as a private enum, PasswordCheck, with one entry per situation: first field empty, too short, too long, confirmation empty, confirmation incomplete, confirmation different, and passed. Each entry carries its hint text and a flag that says whether the confirmation field is the one to correct. A pair of Booleans or a nullable message would be shorter, but the focus handling and the colour choice would then have to work out the situation a second time.

The order of the checks matters. The first field comes first, because comparing the confirmation with a password that is itself unacceptable would send the user to the wrong field. After that comes an empty confirmation, then equality, and then the comparison that separates an unfinished confirmation from a wrong one. The length bounds are inclusive, so 6 and 18 characters both pass, as the hint promises.

The unfinished case deserves its own entry. If every unequal pair were reported as a mismatch, the user would see an error from the first character of the confirmation until the last, even while typing correctly. I use startsWith instead: as long as the confirmation is a prefix of the password, it is only incomplete. With "abc123" and "abc12" the present code unlocks the button; the new code keeps it locked and shows "请输入完整的确认密码" in the normal colour. With "abc123" and "abx" the prefix test fails, and "两次输入的密码不一致" appears in the error colour at the first wrong character.

The same thinking applies to the colour in general. A password that is too long, or a confirmation that differs, cannot be fixed by typing further, so those two are always errors. A short password is normal while the user is still in the first field, and it becomes an error once the confirmation has been started. The empty and incomplete cases stay neutral until the user tries to submit. So "abc" with an empty confirmation gives a neutral "密码至少需要6位", while "abc" with "x" gives the same text in the error colour.

A tap on the locked button is ignored today: onSubmitClick returns when the tag is true. That return has to stay, but it is also the moment when the user most clearly wants to know what is missing. Before returning, I highlight the current reason, request focus on the field concerned and put the caret at its end. The next keystroke goes through the ordinary refresh, which decides the colour afresh, so no extra flag has to be remembered between the tap and the following text change.

To leave the error colour, the hint line needs its normal one back. I do not want to hardcode a guess at what the layout uses, so initView saves binding.hintText.textColors before the first refresh, and the hint update restores that ColorStateList whenever there is no error. The assignment must come before the first refresh, because the property is lateinit and the refresh reads it. The watchers are attached earlier in initView, but they run only when text changes, so they do not read the property before it is set.

The fixed assignment of the hint text in initView becomes redundant, since the first refresh sets it. With both fields empty the check yields the empty entry, whose text is built from the two length constants and comes out as "6-18位密码、数字或字母", exactly what the screen shows at the start today. The first refresh also still styles the button, because its tag is null at that point, and the button still starts locked.

Both watchers, as well as initView, now call one refreshPasswordState function, which computes the check once and passes it to the hint and to the button. Refreshing from both fields is essential, because an edit to the first field can invalidate a confirmation that matched a moment ago. If both fields contain "abc123" and the user adds a "4" to the first, the confirmation is a prefix again, so the button locks and the hint asks for the rest. The clear icons keep their own visibility rule.

Whitespace needs care. Today a field that holds only spaces counts as blank and keeps the button locked. I keep isBlank as the test for an empty field in the new check, so seven spaces in the first field are still treated as no password instead of a password of acceptable length. I deliberately do not check which characters are used, although the hint mentions digits and letters. That is probably the task of the input filters, and a second, slightly different rule here could reject something the field accepts.

The optional isForceLocked parameter of updateConfirmButton keeps its meaning: a non-null value still decides the lock on its own. Only the fallback changes, from the blank test to whether the check passed. Code that opens the screen is not affected, since LoginViewModel starts the activity with a bundle and the values it reads from the intent are untouched. The file header, the comment on the clear action and the comment on the tap all describe the old behaviour, at least in part, so they need to be brought up to date.

A test should pin down the boundaries and the transitions. Lengths of 5 and 19 must stay locked, while 6 and 18 with an equal confirmation must unlock. A prefix must give the neutral hint, and a differing character the error. Changing the first field after a match must lock the button again. A tap while locked must submit nothing, must focus the confirmation field when that is the one at fault, and must focus the first field otherwise. Finally, once an error is corrected, the hint must return to the colours it had when the screen opened.

@@ -2,12 +2,15 @@
  * Drives the second step of password recovery, where the user types a new password twice and
  * submits it. The intent extras "phone" and "sms_code" go to LoginViewModel.resetPassword together
  * with both passwords. Both fields share the same watcher logic: each edit toggles that field's
- * clear icon and recomputes the confirm button's lock. The lock is kept as a Boolean tag on the
- * button, which onSubmitClick checks. Each eye icon flips its own field between masked and plain
- * text.
+ * clear icon and checks the two passwords together. The result of that check drives the hint line,
+ * which names the unmet rule, and the confirm button's lock, which opens only when the length is in
+ * range and both entries match. The lock is kept as a Boolean tag on the button, which
+ * onSubmitClick checks; a tap while locked highlights the problem and focuses the field to correct.
+ * Each eye icon flips its own field between masked and plain text.
  */
 package mobi.welrano.accelerator.v
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,28 @@
      */
     private var enabledFlag = true
 
+    /**
+     * Colours the layout gives the hint line, kept so the line can return to them after an error.
+     */
+    private lateinit var hintNormalColors: ColorStateList
+
+    /**
+     * Outcome of checking both password fields together. Each entry carries the text for the hint
+     * line and tells whether the confirmation field is the one to correct.
+     */
+    private enum class PasswordCheck(val hint: String, val isConfirmProblem: Boolean) {
+        // Nothing to judge yet, so the hint states the general rule.
+        PasswordEmpty("${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位密码、数字或字母", false),
+        PasswordTooShort("密码至少需要${PASSWORD_MIN_LENGTH}位", false),
+        PasswordTooLong("密码不能超过${PASSWORD_MAX_LENGTH}位", false),
+        ConfirmEmpty("请再次输入密码", true),
+
+        // Everything typed so far matches, but the confirmation is still shorter.
+        ConfirmIncomplete("请输入完整的确认密码", true),
+        ConfirmDifferent("两次输入的密码不一致", true),
+        Passed("两次输入的密码一致", false)
+    }
+
     override fun initView() {
         initTitleBar(
             binding.titleBar.titleView,
@@ -66,7 +91,7 @@
                 // Whitespace-only text counts as empty, both for the clear icon and for the button
                 // lock.
                 binding.passwordInput.clearButton.isVisible = !s.isNullOrBlank()
-                updateConfirmButton()
+                refreshPasswordState()
             }
         })
 
@@ -75,7 +100,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.confirmPasswordInput.clearButton.isVisible = !s.isNullOrBlank()
-                updateConfirmButton()
+                refreshPasswordState()
             }
         })
 
@@ -83,12 +108,13 @@
         // login layout for this step.
         viewModel.setLoginMode(LoginViewModel.LoginMode.ForgetPwdNext)
         binding.helpText.text = "重置密码"
-        binding.hintText.text = "6-18位密码、数字或字母"
         binding.loginButton.text = "确定"
         binding.confirmPasswordInput.etInput.hint = "请再次输入"
+        // Must be read before the first refresh, which may already recolour the hint line.
+        hintNormalColors = binding.hintText.textColors
         // The button tag is still null, so this first call always styles the button; with both
-        // fields empty it starts locked.
-        updateConfirmButton()
+        // fields empty it starts locked and the hint line shows the general password rule.
+        refreshPasswordState()
 
         ViewUtils.setViewsVisibleOrGone(
             true,
@@ -153,8 +179,8 @@
     }
 
     private fun clearPassword() {
-        // Clearing the text fires the watcher, which hides the clear icon and locks the confirm
-        // button.
+        // Clearing the text fires the watcher, which hides the clear icon, locks the confirm
+        // button and puts the general password rule back on the hint line.
         binding.passwordInput.etInput.setText("")
     }
 
@@ -171,8 +197,10 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // A tag of true means the last style applied was locked, so the tap is ignored.
+        // A tag of true means the last style applied was locked, so nothing is submitted and the
+        // user is shown what to correct instead.
         if (view.tag == true) {
+            pointOutPasswordProblem()
             return
         }
         // 重置密码
@@ -180,6 +208,23 @@
             intent?.getStringExtra("phone"), intent?.getStringExtra("sms_code"),
             binding.passwordInput.etInput.text.toString(), binding.confirmPasswordInput.etInput.text.toString()
         )
+    }
+
+    /**
+     * Shows the current problem as an error and moves the focus to the field that causes it. The
+     * next edit goes through refreshPasswordState, which chooses the hint colour afresh.
+     */
+    private fun pointOutPasswordProblem() {
+        val check = currentPasswordCheck()
+        updatePasswordHint(check, isSubmitAttempt = true)
+
+        val field = if (check.isConfirmProblem) {
+            binding.confirmPasswordInput.etInput
+        } else {
+            binding.passwordInput.etInput
+        }
+        field.requestFocus()
+        field.moveCursorToEnd()
     }
 
     /**
@@ -199,17 +244,63 @@
     }
 
     /**
-     * Without an override, the button is locked when either password field is blank; length and
-     * equality are not checked here.
-     */
-    private fun updateConfirmButton(isForceLocked: Boolean? = null) {
-        val newState = when {
-            isForceLocked != null -> isForceLocked == true
-            else -> {
-                binding.passwordInput.etInput.text.toString().isBlank() ||
-                    binding.confirmPasswordInput.etInput.text.toString().isBlank()
-            }
-        }
+     * Checks both fields once and applies the result to the hint line and the confirm button, so
+     * the two always agree.
+     */
+    private fun refreshPasswordState() {
+        val check = currentPasswordCheck()
+        updatePasswordHint(check, isSubmitAttempt = false)
+        updateConfirmButton(check)
+    }
+
+    private fun currentPasswordCheck(): PasswordCheck = checkPasswords(
+        binding.passwordInput.etInput.text.toString(),
+        binding.confirmPasswordInput.etInput.text.toString()
+    )
+
+    /**
+     * The first field is judged before the confirmation, because matching an unacceptable password
+     * would not help. Whitespace-only text counts as empty.
+     */
+    private fun checkPasswords(password: String, confirmPassword: String): PasswordCheck = when {
+        password.isBlank() -> PasswordCheck.PasswordEmpty
+        password.length < PASSWORD_MIN_LENGTH -> PasswordCheck.PasswordTooShort
+        password.length > PASSWORD_MAX_LENGTH -> PasswordCheck.PasswordTooLong
+        confirmPassword.isBlank() -> PasswordCheck.ConfirmEmpty
+        confirmPassword == password -> PasswordCheck.Passed
+        password.startsWith(confirmPassword) -> PasswordCheck.ConfirmIncomplete
+        else -> PasswordCheck.ConfirmDifferent
+    }
+
+    /**
+     * Problems that further typing cannot fix are always coloured as errors. The others stay
+     * neutral until the user tries to submit or, for a short password, starts the confirmation.
+     */
+    private fun updatePasswordHint(check: PasswordCheck, isSubmitAttempt: Boolean) {
+        val isConfirmStarted = binding.confirmPasswordInput.etInput.text.toString().isNotBlank()
+        val isError = when (check) {
+            PasswordCheck.Passed -> false
+            PasswordCheck.PasswordTooLong,
+            PasswordCheck.ConfirmDifferent -> true
+            PasswordCheck.PasswordTooShort -> isSubmitAttempt || isConfirmStarted
+            PasswordCheck.PasswordEmpty,
+            PasswordCheck.ConfirmEmpty,
+            PasswordCheck.ConfirmIncomplete -> isSubmitAttempt
+        }
+
+        binding.hintText.text = check.hint
+        if (isError) {
+            binding.hintText.setTextColor(Color.parseColor("#FFE5484D"))
+        } else {
+            binding.hintText.setTextColor(hintNormalColors)
+        }
+    }
+
+    /**
+     * Without an override, the button is locked until the password check has passed.
+     */
+    private fun updateConfirmButton(check: PasswordCheck, isForceLocked: Boolean? = null) {
+        val newState = isForceLocked ?: (check != PasswordCheck.Passed)
 
         Logger.log("======updateConfirmBtnEffect======isForceLocked:$isForceLocked====>isLocked:$newState")
 
@@ -237,4 +328,10 @@
         }
         binding.loginButton.tag = newState
     }
+
+    private companion object {
+        // Both bounds are inclusive and also appear in the hint texts.
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 18
+    }
 }
